When an order list screen misbehaves, logcat says almost nothing useful. Rows that go missing or appear twice leave no trace of which data was handed over. A null list fails later, away from the code that supplied it. A row that fails to fill does not say which order slot was involved, and a view absent from the row layout goes unnoticed until something touches it. Please make these situations diagnosable from the log, telling the various screens apart. Order contents must stay out of the log, and what the lists show and throw must not change.

This adapter is the shared base under several order screens, so one fault in it or in its data can surface on any of them. Right now the places where things go wrong are silent. addRes appends and notifies, upDateRes swaps the reference and notifies, getView fills a holder and calls bindViewDatas, and none of them records anything. When a list looks wrong, I have to guess which step made it so.

The first gap is the null list. The comment on the list field says it is used directly and that the constructor and upDateRes must receive non-null lists, but nothing reports a breach. The constructor simply stores whatever arrives. The failure then probably comes when the ListView asks for the row count, and by that time the stack may no longer include the code that built the adapter. So the useful moment to record is the hand-over itself.

I therefore want a warning with a stack trace at the moment a null list arrives, in both the constructor and upDateRes. Passing a fresh Throwable to Log.w does that without throwing anything. Substituting an empty list is the tempting alternative, but it would turn a crash into a blank screen and hide the fault, and the request is for diagnosis with unchanged behaviour. The null is still stored exactly as before, and the field comment should say that it is only logged.

addRes is the second gap. Paging bugs show up as a page that never arrives or arrives twice, and the row counts before and after the append settle which one it is. With ten rows held and a page of five, today's lines produce fifteen rows and no output. With the new lines the list still becomes fifteen rows, and a debug message says addRes went from 10 to 15 rows. An empty page reads as 10 to 10, which points at the data source rather than at the adapter.

There is also a trap particular to this class. Because upDateRes takes over the caller's list instead of copying it, a caller that keeps that list and later passes it to addRes appends the list to itself. With ten rows, an ArrayList ends up with twenty, each order appearing twice, and nothing explains it. I compare the two references before appending and warn when they are the same and the list is not empty. The append still happens, since refusing it would change results.

The shared reference affects upDateRes logging as well. A screen may clear and refill its own list and then hand the same object back. In that case the old size is already gone, because this.list and the argument are one object, and a message claiming a change from 10 to 10 would mislead. So when the references match, the message says it is the same list and gives only the current size. Otherwise it gives both sizes, for instance 15 rows replaced by 0 rows.

Those sizes need to be read safely in upDateRes, because either the held list or the new one can be null, and a diagnostic line must not become the thing that throws. A small describeRows helper returns "no list" for null and the row count otherwise. In addRes I read this.list.size() directly. If the held list is null, the next step would be addAll on that same null reference, so the caller gets a NullPointerException from addRes either way.

Telling screens apart matters as much as the events. A single constant tag makes the messages easy to filter, but it cannot say which screen is speaking. I put getClass().getName() into every message. I know the subclass in FwsOrderShipedFragment is simply called Adapter, so a simple name would be nearly useless, and for an anonymous subclass the simple name is empty. The full binary name carries the enclosing class in both cases, and it works in the constructor too.

The third gap is row inflation. Each of the twelve holder fields is taken straight from findViewById, cast and stored. If a layout variant drops an id, the cast of null succeeds and the holder quietly keeps null. The error then appears wherever a subclass first touches that field, far from the layout that caused it. Routing the lookups through one private method lets me log the resource entry name at the moment the view is found missing.

That lookup stays a warning and still returns null. Some screens may never use a given view, so a missing one is not necessarily fatal, and throwing would break a screen that works today. The casts remain at the call sites, so a view of the wrong type still fails with the same ClassCastException. Recycled rows take the other branch and read their holder from the tag, so the check runs only when a row is inflated and not on every scroll.

The fourth gap is binding. bindViewDatas is where subclasses read nested order data, and an exception there carries a stack but neither the position nor what the item was. Suppose slot 3 of a ten-row list holds null and the subclass dereferences it. Today the result is a bare NullPointerException. With the new lines the log also states row 3, 10 rows and a null item, and then the same exception continues upward.

I catch RuntimeException and rethrow the same object, since wrapping it in another type would change what callers see. bindViewDatas declares no checked exceptions, so that catch covers the ordinary failures, and an Error passes by untouched. The handler uses describeRows on the list because the field is public, and a null there must not mask the original exception. I log the item's class name and never the item itself, since an order's string form could carry customer details.

I leave successful binds and row taps unlogged. getView runs repeatedly during a scroll, and a line per row would bury the handful of messages that matter. The data messages fire once per load, which is cheap enough to need no switch. Debug level suits those, warning suits the null list, the self-append and the missing view, and error suits a failed bind because the screen is about to break.

Tests should pin down that behaviour holds while the messages appear. A self-append of two rows must still give four rows plus one warning, and a self-append of an empty list must give no warning. A null passed to upDateRes must log with a stack and leave getList returning null. A subclass whose bindViewDatas throws must see that very exception instance come out of getView, with the position in the logged message. Such tests need an environment where android.util.Log works, as a plain JVM run against stubbed platform classes probably would not do.

@@ -8,6 +8,7 @@
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,15 @@
 
 public abstract class FwsOrderAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Shared by all order screens, so each message also names the concrete adapter class.
+	 */
+	private static final String TAG = "FwsOrderAdapter";
+
 	public Context context;
 	/**
-	 * Used directly with no null check, so the constructor and upDateRes must receive non-null
-	 * lists.
+	 * Used directly with no guard against null, so the constructor and upDateRes must receive
+	 * non-null lists. A null list is only logged, together with the call that passed it.
 	 */
 	public List<T> list;
 	public List<FwsOrderProsBean> nullList;
@@ -39,13 +45,54 @@
 		this.context = context;
 		this.onClickListener = onClickListener;
 		nullList = new ArrayList<>();
+		logIfNullList("the constructor", list);
+		Log.d(TAG, getClass().getName() + " created with " + describeRows(list));
+	}
+
+	/**
+	 * Logs the current call stack when a null list is handed over, because the failure itself only
+	 * comes later, when the rows are read.
+	 */
+	private void logIfNullList(String source, List<?> rows) {
+		if (rows == null) {
+			Log.w(TAG, getClass().getName() + " got a null list in " + source,
+					new Throwable("null list passed here"));
+		}
+	}
+
+	/**
+	 * Gives only the number of rows, so that no order contents reach the log.
+	 */
+	private static String describeRows(List<?> rows) {
+		return rows == null ? "no list" : rows.size() + " rows";
+	}
+
+	/**
+	 * Looks up a view of a newly inflated row and logs its id name when the layout lacks it. The
+	 * result is then null, as with findViewById itself.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, getClass().getName() + " found no view "
+					+ row.getResources().getResourceEntryName(id) + " in the order row layout");
+		}
+		return view;
 	}
 
 	/**
 	 * @describe 添加当前页的数据源
 	 */
 	public void addRes(List<T> list) {
+		int oldCount = this.list.size();
+		if (list == this.list && oldCount > 0) {
+			// Possible because upDateRes shares the caller's list. The rows are still appended.
+			Log.w(TAG, getClass().getName() + " addRes got the list it already holds, its "
+					+ oldCount + " rows will appear twice");
+		}
 		this.list.addAll(list);
+		Log.d(TAG, getClass().getName() + " addRes went from " + oldCount + " to "
+				+ this.list.size() + " rows");
 		this.notifyDataSetChanged();
 	}
 
@@ -54,6 +101,15 @@
 	 * @describe 换数据源(刷新)
 	 */
 	public void upDateRes(List<T> list) {
+		logIfNullList("upDateRes", list);
+		if (list == this.list) {
+			// The caller changed the shared list itself, so its former size is not known here.
+			Log.d(TAG, getClass().getName() + " upDateRes got the same list, now "
+					+ describeRows(list));
+		} else {
+			Log.d(TAG, getClass().getName() + " upDateRes replaced " + describeRows(this.list)
+					+ " by " + describeRows(list));
+		}
 		// Unlike addRes, this takes over the passed list instead of copying it into the old one.
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -97,18 +153,18 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_fwsorder, null);
 			holder = new ViewHolder();
-			holder.bt_delete = (Button) convertView.findViewById(R.id.bt_delete);
-			holder.bt_sure = (Button) convertView.findViewById(R.id.bt_sure);
-			holder.tv_madeCount = (TextView) convertView.findViewById(R.id.tv_madeCount);
-			holder.tv_outData = (TextView) convertView.findViewById(R.id.tv_outData);
-			holder.tv_rec = (TextView) convertView.findViewById(R.id.tv_rec);
-			holder.tv_ordNumber = (TextView) convertView.findViewById(R.id.tv_ordNumber);
-			holder.order_list = (LinearLayout) convertView.findViewById(R.id.order_list);
-			holder.tv_rec_key = (TextView) convertView.findViewById(R.id.tv_rec_key);
-			holder.layout_bottom = (LinearLayout) convertView.findViewById(R.id.layout_bottom);
-			holder.tv_outData_key = (TextView) convertView.findViewById(R.id.tv_outData_key);
-			holder.tv_madeCount_key = (TextView) convertView.findViewById(R.id.tv_madeCount_key);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.bt_delete = (Button) findRowView(convertView, R.id.bt_delete);
+			holder.bt_sure = (Button) findRowView(convertView, R.id.bt_sure);
+			holder.tv_madeCount = (TextView) findRowView(convertView, R.id.tv_madeCount);
+			holder.tv_outData = (TextView) findRowView(convertView, R.id.tv_outData);
+			holder.tv_rec = (TextView) findRowView(convertView, R.id.tv_rec);
+			holder.tv_ordNumber = (TextView) findRowView(convertView, R.id.tv_ordNumber);
+			holder.order_list = (LinearLayout) findRowView(convertView, R.id.order_list);
+			holder.tv_rec_key = (TextView) findRowView(convertView, R.id.tv_rec_key);
+			holder.layout_bottom = (LinearLayout) findRowView(convertView, R.id.layout_bottom);
+			holder.tv_outData_key = (TextView) findRowView(convertView, R.id.tv_outData_key);
+			holder.tv_madeCount_key = (TextView) findRowView(convertView, R.id.tv_madeCount_key);
+			holder.tv_state = (TextView) findRowView(convertView, R.id.tv_state);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,7 +174,15 @@
 		}
 		// Final so the click listener below captures this row's item.
 		final T item = list.get(position);
-		bindViewDatas(holder, item, position);
+		try {
+			bindViewDatas(holder, item, position);
+		} catch (RuntimeException e) {
+			// Names the item's class only, since its contents are order data.
+			Log.e(TAG, getClass().getName() + " failed to bind row " + position + ", list has "
+					+ describeRows(list) + ", item is "
+					+ (item == null ? "null" : item.getClass().getName()), e);
+			throw e;
+		}
 		// With no listener, getView sets no click handler on the row.
 		if (onClickListener != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
